A config can only be keyed by an item's class or one of its superclasses. Several of our row models share an interface and should share one row layout. Registering that interface does nothing: its implementing classes are still reported as having no config, so every implementing class has to be registered one by one.

An item whose class chain has no config should fall back to a config registered for an interface it implements. This includes interfaces inherited through a superclass or a superinterface. A class or superclass config must still take precedence.

Today `configFor` starts at `item.getClass()` and walks `getSuperclass()` up to `Object`. At each step it looks the class up in `configs`. If nothing matches, it throws `IllegalStateException` with "No AdapterConfig registered for " and the class name. The Javadoc on `configs` states the limit outright: interfaces are never searched.

That gap matters for a mixed-list adapter. The natural way to say "these rows look alike" is a shared interface, and Kotlin data classes cannot be open, so one cannot be the superclass of another. Today the only workaround is one `configs` entry per concrete class, all pointing at the same `AdapterConfig`. Every new implementing class then has to be remembered in every fragment that builds such a list.

I want interfaces to act as a fallback, not as a rival. The superclass walk keeps running first, exactly as it does now. Only when it finds nothing does a second search over interfaces begin.

That ordering keeps every list that works today working identically, because class keys still win. The only inputs that change outcome are the ones that currently end in the exception. The lookup also still runs on each call to `getItemViewType` and `onBindViewHolder`. The extra interface search only runs on what used to be the failure path, so existing lists pay nothing for it.

For the interface search I considered two designs. One is to check each superclass's interfaces right after that superclass. The other is to merge interfaces into a single ranking. I prefer a plain breadth-first search from the item's class. It works in three stages:
- First the interfaces declared by the item's class and then by each superclass, each class's in declaration order, since `getInterfaces` returns them that way.
- Then the interfaces those extend.
- And so on upward.

Declaration order makes the result deterministic. If a class implements two registered interfaces, the one named first in its `implements` clause wins, every time. That matters because the chosen config also fixes the view type number through `viewTypes`. Nearer interfaces coming before superinterfaces mirrors the "nearest superclass wins" rule the class walk already follows.

The search needs a visited set. The same interface can be reached twice, for example through both the class and its superclass, or through two superinterfaces sharing a parent. I keep the queue as an `ArrayList` read by index so it can grow while it is being read. I use `Collections.addAll` with the arrays from `getInterfaces`, and a `HashSet` for the visited classes. That means importing `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws on.

Here is a worked example. Take a class B that extends A and implements an interface, say Selectable, with only Selectable registered:
- Today the superclass walk checks B, A and `Object`, finds nothing, and throws "No AdapterConfig registered for" followed by B's name.
- With the fallback, the walk still misses. The interface search then sees Selectable among B's declared interfaces and returns its config, and `getItemViewType` gives that config the next free index.
- If A is registered as well, the walk stops at A before interfaces are ever consulted, both today and afterwards.

A second example: B implements nothing itself, but A implements an interface X that extends Y, and only Y is registered. The queue first holds X, gathered from A. X misses and contributes Y, which matches. That is the "through a superclass or a superinterface" case the task names.

The error path stays as it is. When neither the class chain nor any interface reached from it has a config, the same `IllegalStateException` with the same message is thrown. Callers that rely on a missing registration failing loudly see no difference.

Several comments become false and need mending:
- The file header says the config comes from the class or its nearest superclass.
- The class Javadoc says a config is registered for the item's class.
- The `configs` Javadoc says interfaces are never searched.
- The comment before the throw says no class in the chain has a config.

All four should describe the interface fallback. `configs` itself keeps its name, type and `LinkedHashMap` ordering, so every existing `configs.put` and Kotlin indexed assignment compiles unchanged. An interface's `Class` object is already a valid `Class<?>` key.

Tests should pin down the following:
- A class key beats an interface key on the same item.
- A superclass key beats an interface declared on the item's own class.
- An interface declared only on a superclass is found.
- A superinterface is found.
- With two registered interfaces, the first in declaration order is chosen.
- An item with nothing registered still throws the same message.

It is also worth checking that two different classes sharing one interface config get the same view type number. Identity lookup in `viewTypes` should guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Maps each item to a row layout by its class. getItemViewType finds the AdapterConfig registered
- * for the item's class or its nearest superclass and numbers it as a view type. onCreateViewHolder
+ * for the item's class or its nearest superclass, or failing those for an interface the item
+ * implements, and numbers it as a view type. onCreateViewHolder
  * inflates that config's layout, and onBindViewHolder puts the item into the binding's data
  * variable before running the config's callbacks. An ObservableList's change callbacks become the
  * adapter's notify calls, and the LiveData constructor copies each emitted list into its own
@@ -23,23 +24,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.SitterViewHolder;
 import com.raldevel.android.BR;
 
 /**
  * The app's RecyclerView adapter for mixed lists: each item is shown with the AdapterConfig
- * registered in configs for its class. A row's binding gets the item as its data variable, then
+ * registered in configs for its class, a superclass or an interface it implements. A row's
+ * binding gets the item as its data variable, then
  * the config's onBind runs; a tap on the row runs onItemClick. An ObservableList of items keeps
  * the list on screen in step with it.
  */
 public final class MultiItemAdapter extends RecyclerView.Adapter<SitterViewHolder<Object>> {
     /**
-     * Keyed by exact class, in insertion order. configFor walks superclasses, so a config for a
-     * parent class also covers its subclasses; interfaces are never searched.
+     * Keyed by exact class or interface, in insertion order. configFor walks superclasses first,
+     * so a config for a parent class also covers its subclasses. Only when no class in the chain
+     * has a config are interfaces searched, so a config keyed by an interface covers every class
+     * implementing it, directly or through a superclass or a superinterface.
      */
     public final Map<Class<?>, AdapterConfig<?>> configs = new LinkedHashMap<>();
     private final List<?> items;
@@ -140,8 +147,42 @@
                 return config;
             }
         }
-        // No class in the chain up to Object has a config, so the row has no layout.
+        // No class in the chain up to Object has a config of its own; interfaces come next, so a
+        // class config always wins over an interface config.
+        AdapterConfig<?> interfaceConfig = interfaceConfigFor(item.getClass());
+        if (interfaceConfig != null) {
+            return interfaceConfig;
+        }
+        // Neither the class chain nor any interface reached from it has a config, so the row has
+        // no layout.
         throw new IllegalStateException("No AdapterConfig registered for " + item.getClass().getName());
+    }
+
+    /**
+     * Searches interfaces breadth first: those declared by start and then by each superclass, each
+     * class's in declaration order, then the interfaces those extend, and so on. The first one
+     * registered in configs wins, so of two registered interfaces on one class the one named first
+     * in its implements clause is used. Returns null when none is registered.
+     */
+    private AdapterConfig<?> interfaceConfigFor(Class<?> start) {
+        List<Class<?>> queue = new ArrayList<>();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(queue, cls.getInterfaces());
+        }
+        // An interface can be reached more than once, through a superclass or two superinterfaces.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> iface = queue.get(i);
+            if (!seen.add(iface)) {
+                continue;
+            }
+            AdapterConfig<?> config = configs.get(iface);
+            if (config != null) {
+                return config;
+            }
+            Collections.addAll(queue, iface.getInterfaces());
+        }
+        return null;
     }
 
     @Override
